A cached table can only grow at its end or be emptied completely. Rows are appended from a result set or from strings, padded with defaults, or all dropped by reset. There is no way to take out a single row, or to put a row in front of an existing one. A caller that needs either has to reset the table and rebuild every row.

Tables should support both: removing one row by index, and inserting a row from string values at a chosen position. The inserted row should convert, default and report bad values exactly as an appended row does.

The table keeps its rows in a Vector of Object[] and only two operations change the row set. The first is appending, done by copyFromResultSet, appendRow and extendRow. The second is reset, which calls removeAllElements. There is nothing else: appendRow always stores at the end through addElement, and extendRow only pads up to a count. Anyone who wants to drop a bad record from the middle of a CSV table, or slip a header or summary row in front of the data, has to read everything out, reset, and append it all again. Doing that loses nothing in theory, but it means converting every cell back to text and parsing it again through toColType. For dates in particular, that round trip depends on the column format.

I want two new public operations on CacheTable. One is removeRow(int row). The other is insertRow(int row, String[] values), which takes the same string array that appendRow takes. I am keeping insertRow to strings because that is the only row-building input appendRow has. A String[] that is null or short already yields a row of column defaults, so callers who just want an empty row at a position get that for free.

The main design question is how insertRow builds its row. The loop in appendRow does several things at once. It parses each present value with toColType, and falls back to defaultValue for missing trailing values and for values that fail to parse. It collects the failures into one XDataMultipleException, created only on the first failure. It stores the row before throwing, so row numbers stay in step with the input. An inserted row should behave in exactly the same way. Copying that loop would mean two places that have to agree forever.

So I move the loop into a private helper next to set in the cells section. It takes a target index and stores with Vector.insertElementAt instead of addElement. appendRow calls it with rows.size(), and insertElementAt at the current size is the same as appending. Every existing appendRow call, in CSV loading in particular, therefore still produces the same row at the same index, with the same exception thrown after the row is stored. The comment that said the row is found at getRows()-1 needs to become "at the index asked for", since that is what holds for both callers. For an append, it is still getRows()-1.

I considered a different route, a single appendRow overload with a position argument. Giving the operation its own name reads better next to removeRow. It also keeps appendRow's javadoc ("The row is always appended") true.

Bounds need care because the file's style is to let Vector throw. get and set do no checks, and a bad index surfaces as ArrayIndexOutOfBoundsException from elementAt. For removeRow I keep that style. Vector.removeElementAt already throws ArrayIndexOutOfBoundsException for any index outside 0 to size-1, which matches what the cell getters do for a bad row, so no extra test is needed. insertRow is different. Its valid range is 0 to getRows() inclusive, and if I left the check to insertElementAt, every value would be parsed before the index was rejected. If some of those values were also bad, the caller would get the index error and never learn about the parse errors. That would be harmless, but wasteful and confusing. So insertRow checks row < 0 || row > rows.size() up front and throws ArrayIndexOutOfBoundsException(row). That keeps the exception type the file already produces for bad indices, and no row is built or stored.

Here is a concrete case. Take a table with two columns, a of type INT and b of type STRING whose declared value is "x", and two rows holding {1, "p"} and {2, "q"}. Today, getting {7, "x"} between them takes reset plus three appendRow calls. With the new lines, insertRow(1, new String[] {"7"}) parses "7" through toColType and toLong into Integer 7. Column b is missing, so it takes defaultValue, which converts "x" to the String "x". The row is stored at index 1, the old {2, "q"} moves to index 2, and getRows() goes from 2 to 3. Calling insertRow(3, ...) on that three-row table appends. Calling insertRow(4, ...) throws ArrayIndexOutOfBoundsException before anything is parsed, and the table stays at three rows.

A second case covers failures. insertRow(0, new String[] {"abc", "y"}) on the INT column leaves cell a at its default. If column a has no declared value, defaultValue returns null and the cell is null. Cell b holds "y". The row is stored at index 0 first, and only then is the XDataMultipleException thrown, so the caller that catches it finds the row at 0 and every earlier row shifted down by one. Today the same input through appendRow gives exactly this row at the end, and after the change it still does.

removeRow(0) on the original two-row table leaves one row, {2, "q"}, at index 0. removeRow(2) on a two-row table, or removeRow(-1), throws ArrayIndexOutOfBoundsException from Vector and changes nothing. The column declarations in fields are untouched by both operations, as they are by reset, so getCols and the typed getters behave the same for the rows that remain.

There are a few things I am deliberately not changing. The TableDocument interface lives elsewhere, and other implementations would have to follow if I widened it. So the new methods go on CacheTable only. CSV and RDB code that builds a CacheTable can call them directly. Code holding the table only as a TableDocument, as some message classes probably do, would need a cast, and that seems acceptable for a first step. The owner table set is not notified of row changes, just as it is not notified by appendRow or reset. Nothing in the cell conversion, the DOM side or copyFromResultSet changes.

Index shifting is the one behaviour a caller has to be aware of. Any row index remembered from before an insert or remove may now point to a different row. That is easy to miss, so I am stating it in the class javadoc, and I am updating the header comment, which lists where rows come from and which operations pass through toColType, so that it mentions insertRow.

A test should pin down several things. Inserting at 0, in the middle and at getRows() places the row at that index and shifts the rest. An index of -1 or getRows()+1 throws ArrayIndexOutOfBoundsException and leaves the row count unchanged. A short or null values array fills defaults just as appendRow does. A value that does not parse still stores the row at the requested index and then throws the multiple exception. On the removal side, removeRow shifts later rows up and rejects out-of-range indices. Finally, appendRow should still append and still throw after storing, so that the shared helper changes nothing for existing CSV loading.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table in memory as a Vector of Object[] rows whose columns are typed by a FieldMataData
  * array. Rows come from a JDBC ResultSet through the typed getters, from string arrays, or as rows
- * filled with column defaults. setValue, appendRow and defaults all pass through toColType, so a
- * cell holds the Java class of its column's XData type. The typed getters convert back, and they
+ * filled with column defaults; a row built from strings may also be inserted at any position, and
+ * single rows may be removed. setValue, appendRow, insertRow and defaults all pass through
+ * toColType, so a cell holds the Java class of its column's XData type. The typed getters convert
+ * back, and they
  * parse through FieldMataData only when the stored object is not already a Number, Boolean or
  * Date. The table also poses as a DOM Document and Node with no children: queries return null,
  * false or an empty list, and most mutators throw NOT_SUPPORTED_ERR.
@@ -44,7 +46,9 @@
  * message. Every column is typed by its FieldMataData, and each cell holds a value of that type
  * (Integer, Long, Float, Double, Boolean, String or Date; other column types keep the object as
  * given). Text put into a cell is parsed with the column's declaration, and read back either raw
- * (stringValue) or formatted (formatValue).<p>
+ * (stringValue) or formatted (formatValue). Rows are appended at the end, inserted before a given
+ * row, or removed one at a time; inserting or removing a row shifts the indices of the rows after
+ * it.<p>
  * As a DOM node the table has the type TableDocument.TABLE_NODE and no children; its cells are
  * reached as FieldNodes through TableColDataSet.
  */
@@ -168,11 +172,280 @@
     }
 
     /**
+     * Removes one row; the rows after it move up by one. The column declarations stay.
+     */
+    public void removeRow(int row) {
+        // Vector.removeElementAt throws ArrayIndexOutOfBoundsException for an index outside
+        // 0..getRows()-1, as the cell getters do for a bad row.
+        rows.removeElementAt(row);
+    }
+
+    /**
      * The row is always appended. Missing trailing values take the column default; a value that
      * does not parse as its column type is left at the column default and reported after the row
      * is stored.
      */
     public void appendRow(String[] values) throws XDataException {
+        addRow(rows.size(), values);
+    }
+
+    /**
+     * Inserts a row before the given row, so it takes that index and the rows from there on move
+     * down by one; an index equal to getRows() appends. Values are converted as in appendRow:
+     * missing trailing values take the column default, and a value that does not parse is left at
+     * the default and reported after the row is stored.
+     */
+    public void insertRow(int row, String[] values) throws XDataException {
+        // Checked before any value is parsed, so a bad index neither stores a row nor reports
+        // parse failures. Valid indices run from 0 to getRows() inclusive.
+        if (row < 0 || row > rows.size()) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        addRow(row, values);
+    }
+
+    /**
+     * Extends the table to the given number of rows, filling new rows with column defaults. A
+     * table already that long is left as it is.
+     */
+    public void extendRow(int n) throws XDataException {
+        int cols = fields.length;
+        // Does nothing when n is not above the current size, including for negative n.
+        while (rows.size() < n) {
+            Object[] row = new Object[cols];
+            for (int j = 0; j < cols; j++) {
+                // defaultValue parses the declared text again for every cell, so each new row gets
+                // its own converted objects.
+                row[j] = defaultValue(j);
+            }
+            rows.addElement(row);
+        }
+    }
+
+    public int getCols() {
+        return fields.length;
+    }
+
+    public int getRows() {
+        return rows.size();
+    }
+
+    /**
+     * Exact name first, then ignoring case (databases may report names in upper case). -1 when
+     * no column has the name.
+     */
+    public int getColIndex(String colName) {
+        // A null name matches nothing.
+        if (colName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (colName.equals(fields[i].name)) {
+                return i;
+            }
+        }
+        // Runs only after no exact match is found, so an exact match wins even when it comes
+        // later. For example, with columns "ID" and "id", the name "id" gives 1, not 0.
+        for (int i = 0; i < fields.length; i++) {
+            if (colName.equalsIgnoreCase(fields[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getColName(int col) {
+        // No range check; an index outside 0..getCols()-1 throws ArrayIndexOutOfBoundsException.
+        return fields[col].name;
+    }
+
+    public int getColType(int col) {
+        return fields[col].type;
+    }
+
+    /**
+     * The cell formatted with its column declaration (format, size, fill character); null for an
+     * empty cell.
+     */
+    public String formatValue(int row, int col) throws XDataException {
+        Object v = get(row, col);
+        if (v == null) {
+            return null;
+        }
+        FieldMataData fm = fields[col];
+        // INT and LONG cells are formatted as long, and FLOAT and DOUBLE cells as double, so a
+        // Float cell is widened through doubleValue before FieldMataData formats it.
+        switch (fm.type) {
+        case XData.XDATA_INT:
+        case XData.XDATA_LONG:
+            return fm.formatValue(longValue(row, col));
+        case XData.XDATA_FLOAT:
+        case XData.XDATA_DOUBLE:
+            return fm.formatValue(doubleValue(row, col));
+        case XData.XDATA_BOOLEAN:
+            return fm.formatValue(booleanValue(row, col));
+        case XData.XDATA_DATE:
+            return fm.formatValue(dateValue(row, col));
+        default:
+            // Columns of any other type format the cell's raw text from stringValue.
+            return fm.formatValue(stringValue(row, col));
+        }
+    }
+
+    public boolean booleanValue(int row, int col) throws XDataException {
+        Object v = get(row, col);
+        // An empty cell reads as false. A number is true when non-zero, so 0.5 gives true. Any
+        // other object is parsed from its text by the column declaration.
+        if (v == null) {
+            return false;
+        } else if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue();
+        } else if (v instanceof Number) {
+            return ((Number) v).doubleValue() != 0;
+        }
+        return fields[col].booleanValue(v.toString());
+    }
+
+    public int intValue(int row, int col) throws XDataException {
+        Object v = get(row, col);
+        // Number.intValue narrows: a Double 3.9 gives 3, and a Long beyond the int range keeps
+        // only its low 32 bits.
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        // toLong maps null to 0, a Boolean to 1 or 0, a Date to epoch milliseconds, and other
+        // objects to the column's parse of their text; the result is then cast down to int.
+        return (int) toLong(col, v);
+    }
+
+    public long longValue(int row, int col) throws XDataException {
+        Object v = get(row, col);
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        return toLong(col, v);
+    }
+
+    public float floatValue(int row, int col) throws XDataException {
+        Object v = get(row, col);
+        if (v instanceof Number) {
+            return ((Number) v).floatValue();
+        } else if (v instanceof String) {
+            return fields[col].floatValue((String) v);
+        }
+        return (float) doubleValue(row, col);
+    }
+
+    public double doubleValue(int row, int col) throws XDataException {
+        Object v = get(row, col);
+        if (v == null) {
+            return 0.0;
+        } else if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        } else if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue() ? 1 : 0;
+        } else if (v instanceof Date) {
+            // A date reads as its epoch milliseconds.
+            return ((Date) v).getTime();
+        }
+        return fields[col].doubleValue(v.toString());
+    }
+
+    /**
+     * The cell as text without formatting; null for an empty cell. A date is shown with the
+     * column format when one is declared.
+     */
+    public String stringValue(int row, int col) {
+        Object v = get(row, col);
+        if (v == null) {
+            return null;
+        }
+        // A date is formatted only when the column declares a format. If formatting fails, the
+        // empty catch falls through to Date.toString().
+        if (v instanceof Date && fields[col].format != null) {
+            try {
+                return fields[col].formatValue((Date) v);
+            } catch (XDataException e) {
+            }
+        }
+        return v.toString();
+    }
+
+    public Date dateValue(int row, int col) throws XDataException {
+        Object v = get(row, col);
+        if (v == null) {
+            return null;
+        } else if (v instanceof Date) {
+            return (Date) v;
+        } else if (v instanceof Number) {
+            // A number is taken as epoch milliseconds.
+            return new Date(((Number) v).longValue());
+        }
+        return fields[col].dateValue(v.toString());
+    }
+
+    public Object objectValue(int row, int col) {
+        // Returns the stored object itself, so changing a Date obtained here changes the cell.
+        return get(row, col);
+    }
+
+    /**
+     * Each setValue overload boxes its argument and hands it to set, which converts it to the
+     * column's type, so the stored class follows the column, not the overload.
+     */
+    public void setValue(int row, int col, boolean value) throws XDataException {
+        set(row, col, Boolean.valueOf(value));
+    }
+
+    public void setValue(int row, int col, int value) throws XDataException {
+        set(row, col, Integer.valueOf(value));
+    }
+
+    public void setValue(int row, int col, long value) throws XDataException {
+        set(row, col, Long.valueOf(value));
+    }
+
+    public void setValue(int row, int col, float value) throws XDataException {
+        set(row, col, Float.valueOf(value));
+    }
+
+    public void setValue(int row, int col, double value) throws XDataException {
+        set(row, col, Double.valueOf(value));
+    }
+
+    /**
+     * Text is parsed for typed columns; for example, "12" on an INT column is stored as Integer 12
+     * through toLong and the column's long parser.
+     */
+    public void setValue(int row, int col, String value) throws XDataException {
+        set(row, col, value);
+    }
+
+    public void setValue(int row, int col, Date value) throws XDataException {
+        set(row, col, value);
+    }
+
+    // ------------------------------------------------------------------
+    // cells
+    // ------------------------------------------------------------------
+
+    private Object get(int row, int col) {
+        // No bounds checks: a bad row index makes Vector.elementAt throw
+        // ArrayIndexOutOfBoundsException, and a bad column index fails on the array access.
+        return ((Object[]) rows.elementAt(row))[col];
+    }
+
+    private void set(int row, int col, Object value) throws XDataException {
+        Object[] r = (Object[]) rows.elementAt(row);
+        // The value is converted before it is assigned, so when toColType throws, the cell keeps
+        // its old value. For example, setValue(r, c, 3.9) on an INT column stores Integer 3.
+        r[col] = toColType(col, value);
+    }
+
+    /**
+     * Builds a row from text and stores it at the given index; shared by appendRow and insertRow.
+     */
+    private void addRow(int index, String[] values) throws XDataException {
         int cols = fields.length;
         Object[] row = new Object[cols];
         // Created on the first failing column only, then each further failure is added to it, so a
@@ -200,249 +473,12 @@
             }
         }
         // Stored before the exception is thrown, so a caller that catches it still finds the row
-        // at index getRows()-1 and row numbers stay in step with the input.
-        rows.addElement(row);
+        // at the index asked for and row numbers stay in step with the input. An index equal to
+        // the row count appends.
+        rows.insertElementAt(row, index);
         if (exception != null) {
             throw exception;
         }
-    }
-
-    /**
-     * Extends the table to the given number of rows, filling new rows with column defaults. A
-     * table already that long is left as it is.
-     */
-    public void extendRow(int n) throws XDataException {
-        int cols = fields.length;
-        // Does nothing when n is not above the current size, including for negative n.
-        while (rows.size() < n) {
-            Object[] row = new Object[cols];
-            for (int j = 0; j < cols; j++) {
-                // defaultValue parses the declared text again for every cell, so each new row gets
-                // its own converted objects.
-                row[j] = defaultValue(j);
-            }
-            rows.addElement(row);
-        }
-    }
-
-    public int getCols() {
-        return fields.length;
-    }
-
-    public int getRows() {
-        return rows.size();
-    }
-
-    /**
-     * Exact name first, then ignoring case (databases may report names in upper case). -1 when
-     * no column has the name.
-     */
-    public int getColIndex(String colName) {
-        // A null name matches nothing.
-        if (colName == null) {
-            return -1;
-        }
-        for (int i = 0; i < fields.length; i++) {
-            if (colName.equals(fields[i].name)) {
-                return i;
-            }
-        }
-        // Runs only after no exact match is found, so an exact match wins even when it comes
-        // later. For example, with columns "ID" and "id", the name "id" gives 1, not 0.
-        for (int i = 0; i < fields.length; i++) {
-            if (colName.equalsIgnoreCase(fields[i].name)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public String getColName(int col) {
-        // No range check; an index outside 0..getCols()-1 throws ArrayIndexOutOfBoundsException.
-        return fields[col].name;
-    }
-
-    public int getColType(int col) {
-        return fields[col].type;
-    }
-
-    /**
-     * The cell formatted with its column declaration (format, size, fill character); null for an
-     * empty cell.
-     */
-    public String formatValue(int row, int col) throws XDataException {
-        Object v = get(row, col);
-        if (v == null) {
-            return null;
-        }
-        FieldMataData fm = fields[col];
-        // INT and LONG cells are formatted as long, and FLOAT and DOUBLE cells as double, so a
-        // Float cell is widened through doubleValue before FieldMataData formats it.
-        switch (fm.type) {
-        case XData.XDATA_INT:
-        case XData.XDATA_LONG:
-            return fm.formatValue(longValue(row, col));
-        case XData.XDATA_FLOAT:
-        case XData.XDATA_DOUBLE:
-            return fm.formatValue(doubleValue(row, col));
-        case XData.XDATA_BOOLEAN:
-            return fm.formatValue(booleanValue(row, col));
-        case XData.XDATA_DATE:
-            return fm.formatValue(dateValue(row, col));
-        default:
-            // Columns of any other type format the cell's raw text from stringValue.
-            return fm.formatValue(stringValue(row, col));
-        }
-    }
-
-    public boolean booleanValue(int row, int col) throws XDataException {
-        Object v = get(row, col);
-        // An empty cell reads as false. A number is true when non-zero, so 0.5 gives true. Any
-        // other object is parsed from its text by the column declaration.
-        if (v == null) {
-            return false;
-        } else if (v instanceof Boolean) {
-            return ((Boolean) v).booleanValue();
-        } else if (v instanceof Number) {
-            return ((Number) v).doubleValue() != 0;
-        }
-        return fields[col].booleanValue(v.toString());
-    }
-
-    public int intValue(int row, int col) throws XDataException {
-        Object v = get(row, col);
-        // Number.intValue narrows: a Double 3.9 gives 3, and a Long beyond the int range keeps
-        // only its low 32 bits.
-        if (v instanceof Number) {
-            return ((Number) v).intValue();
-        }
-        // toLong maps null to 0, a Boolean to 1 or 0, a Date to epoch milliseconds, and other
-        // objects to the column's parse of their text; the result is then cast down to int.
-        return (int) toLong(col, v);
-    }
-
-    public long longValue(int row, int col) throws XDataException {
-        Object v = get(row, col);
-        if (v instanceof Number) {
-            return ((Number) v).longValue();
-        }
-        return toLong(col, v);
-    }
-
-    public float floatValue(int row, int col) throws XDataException {
-        Object v = get(row, col);
-        if (v instanceof Number) {
-            return ((Number) v).floatValue();
-        } else if (v instanceof String) {
-            return fields[col].floatValue((String) v);
-        }
-        return (float) doubleValue(row, col);
-    }
-
-    public double doubleValue(int row, int col) throws XDataException {
-        Object v = get(row, col);
-        if (v == null) {
-            return 0.0;
-        } else if (v instanceof Number) {
-            return ((Number) v).doubleValue();
-        } else if (v instanceof Boolean) {
-            return ((Boolean) v).booleanValue() ? 1 : 0;
-        } else if (v instanceof Date) {
-            // A date reads as its epoch milliseconds.
-            return ((Date) v).getTime();
-        }
-        return fields[col].doubleValue(v.toString());
-    }
-
-    /**
-     * The cell as text without formatting; null for an empty cell. A date is shown with the
-     * column format when one is declared.
-     */
-    public String stringValue(int row, int col) {
-        Object v = get(row, col);
-        if (v == null) {
-            return null;
-        }
-        // A date is formatted only when the column declares a format. If formatting fails, the
-        // empty catch falls through to Date.toString().
-        if (v instanceof Date && fields[col].format != null) {
-            try {
-                return fields[col].formatValue((Date) v);
-            } catch (XDataException e) {
-            }
-        }
-        return v.toString();
-    }
-
-    public Date dateValue(int row, int col) throws XDataException {
-        Object v = get(row, col);
-        if (v == null) {
-            return null;
-        } else if (v instanceof Date) {
-            return (Date) v;
-        } else if (v instanceof Number) {
-            // A number is taken as epoch milliseconds.
-            return new Date(((Number) v).longValue());
-        }
-        return fields[col].dateValue(v.toString());
-    }
-
-    public Object objectValue(int row, int col) {
-        // Returns the stored object itself, so changing a Date obtained here changes the cell.
-        return get(row, col);
-    }
-
-    /**
-     * Each setValue overload boxes its argument and hands it to set, which converts it to the
-     * column's type, so the stored class follows the column, not the overload.
-     */
-    public void setValue(int row, int col, boolean value) throws XDataException {
-        set(row, col, Boolean.valueOf(value));
-    }
-
-    public void setValue(int row, int col, int value) throws XDataException {
-        set(row, col, Integer.valueOf(value));
-    }
-
-    public void setValue(int row, int col, long value) throws XDataException {
-        set(row, col, Long.valueOf(value));
-    }
-
-    public void setValue(int row, int col, float value) throws XDataException {
-        set(row, col, Float.valueOf(value));
-    }
-
-    public void setValue(int row, int col, double value) throws XDataException {
-        set(row, col, Double.valueOf(value));
-    }
-
-    /**
-     * Text is parsed for typed columns; for example, "12" on an INT column is stored as Integer 12
-     * through toLong and the column's long parser.
-     */
-    public void setValue(int row, int col, String value) throws XDataException {
-        set(row, col, value);
-    }
-
-    public void setValue(int row, int col, Date value) throws XDataException {
-        set(row, col, value);
-    }
-
-    // ------------------------------------------------------------------
-    // cells
-    // ------------------------------------------------------------------
-
-    private Object get(int row, int col) {
-        // No bounds checks: a bad row index makes Vector.elementAt throw
-        // ArrayIndexOutOfBoundsException, and a bad column index fails on the array access.
-        return ((Object[]) rows.elementAt(row))[col];
-    }
-
-    private void set(int row, int col, Object value) throws XDataException {
-        Object[] r = (Object[]) rows.elementAt(row);
-        // The value is converted before it is assigned, so when toColType throws, the cell keeps
-        // its old value. For example, setValue(r, c, 3.9) on an INT column stores Integer 3.
-        r[col] = toColType(col, value);
     }
 
     /**
